The parser always rebuilds a route by decoding every step's polyline. That produces many points and ignores the single simplified line a directions response already carries for each route. Callers who only need to draw a route should be able to ask for that overview line instead. The current step-based behaviour must stay the default.

Today `parse(JSONObject)` walks routes, then legs, then steps. For every step it decodes the `polyline` object's `points` string with `decodePoly` and turns each `LatLng` into a map of "lat" and "lng" decimal strings. A directions response also holds an `overview_polyline` per route, with its own `points` string. It is already a smoothed line for the whole route, but the parser has no way to use it. For drawing a route on a map, the per-step detail is usually more points than needed, and each caller would have to reach into the JSON itself to get the short form.

I keep the existing one-argument `parse` exactly as it is for callers, and have it delegate to a new `parse(JSONObject, boolean useOverview)` with `false`. When the flag is true, each route is taken as a `JSONObject`. Its `overview_polyline.points` is decoded through the same `decodePoly`, the points are turned into the same "lat"/"lng" maps, and exactly one list is added per route. Then the loop continues before touching `legs`. This reuses the decoder and the output shape, so drawing code works unchanged. A separate method returning `LatLng` lists would duplicate the walk and change the result type, and that is not wanted here. Checking the flag before `getJSONArray("legs")` means an overview-only request does not fail on a route whose legs are odd.

Failure handling stays as in the surrounding try. A route without `overview_polyline` throws JSONException from `get`, which is printed, and the routes gathered so far are returned. A non-string `points` throws ClassCastException and is swallowed the same way. With the flag false, the path through `jLegs` is the same as before, only read from the local `jRoute`.

For an example, take one route whose overview `points` is "AA". `decodePoly` gives result 2 for both deltas, so the point is (1.0E-5, 1.0E-5). With `useOverview` true, the result is one list holding one map, lat "1.0E-5" and lng "1.0E-5", whatever the steps contain. With the one-argument call, the result is built from the steps as before. A test should pin down both: one list per route in overview mode, and output identical to the old call when the flag is false.

@@ -21,6 +21,14 @@
      * Receives a JSONObject and returns a list of lists containing latitude and longitude
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but when useOverview is true each route is decoded from its
+     * overview_polyline instead of its steps, giving exactly one simplified path per route.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean useOverview) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes;
@@ -36,7 +44,21 @@
 
             /** Traversing all routes */
             for (int i = 0; i < jRoutes.length(); i++) {
-                jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+                JSONObject jRoute = (JSONObject) jRoutes.get(i);
+                if (useOverview) {
+                    List<HashMap<String, String>> overview = new ArrayList<>();
+                    String points = (String) ((JSONObject) jRoute.get("overview_polyline")).get("points");
+                    List<LatLng> list = decodePoly(points);
+                    for (int l = 0; l < list.size(); l++) {
+                        HashMap<String, String> hm = new HashMap<>();
+                        hm.put("lat", Double.toString((list.get(l)).latitude) );
+                        hm.put("lng", Double.toString((list.get(l)).longitude) );
+                        overview.add(hm);
+                    }
+                    routes.add(overview);
+                    continue;
+                }
+                jLegs = jRoute.getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
 
                 /** Traversing all legs */
